The browser alert reset used by the settings screen does not reliably reach the browser alert row. It acts on whichever row's toggle was created last. That can leave row 3 showing "on" after the setting is stored as off. If that other toggle changes state, it can also silently switch off an unrelated preference. Binding has a related problem: rows 0 to 2 only ever check their toggle, so a reused view can keep a stale "on". Every toggle should always match its stored preference. A reset should touch only browser alerts and notify the settings screen once, and only when alerts were on.

Two adapter fields, `txtItemName` and `btnToggle`, are overwritten in every `onCreateViewHolder` call. Their own comment says they hold the views of the most recently created row. Binding already ignores them: `onBind` looks up its own row's views. The only remaining reader is `updateBrowserToggle`, which stores browser alerts as off and then runs `setToggledState(3, btnToggle)`. The position 3 branch therefore runs against a toggle that belongs to whatever row happened to be inflated last, not to the browser alert row.

In practice that toggle is probably row 3's only while the rows are created in order and no later holder is created. As soon as a holder is created for another row, the field points elsewhere. The settings screen calls `updateBrowserToggle()` on its `notificationsAdapter`, so this path runs whenever that screen forces browser alerts off.

Take an example where BLE assets are on, SDK clients off, discovered assets off and browser alerts on, and suppose `btnToggle` currently holds row 1's toggle. Today the browser preference is written as false. `setToggledState(3, …)` then calls `setChecked(false)` on row 1's toggle, which is already unchecked. Nothing fires. Row 3 keeps showing a checked toggle while the stored value is off, and the settings screen's callback never runs.

Now suppose `btnToggle` holds row 0's toggle instead, and that toggle is checked. `setChecked(false)` changes its state, and row 0's listener is attached. The listener calls `disableItem(0)` and stores BLE assets as off, then calls `onToggleClicked`. The user's BLE preference is lost, and row 3 still shows "on". Only when the field happens to be row 3's own toggle does the method do what it was meant to do.

The second weakness is in `setToggledState`. Positions 0 to 2 only call `setChecked(true)` when their preference is on and leave the toggle alone otherwise. Position 3 sets both directions. The layout probably inflates the toggle unchecked, so first binds look right. A holder rebound to a different position, or rebound after its preference was turned off, keeps whatever state it last had. For example, a holder that showed row 0 checked and is then bound to row 1 with SDK clients off stays checked. The listener is detached during binding, so nothing is written, but the row lies about the stored value. The user's first tap then "turns it off", which writes false, a value it already had.

The fix for binding is to make every known position set the toggle from its stored value in both directions. Each case becomes a single `setChecked` with the getter's result. I keep the switch, so positions outside 0 to 3 still change nothing, as the current comment promises. I also keep its order and preference calls, so the mapping shared with `enableItem` and `disableItem` stays the same four-position mapping the header comment describes. With this change, the row 1 example above rebinds to unchecked. Row 3 behaves exactly as before.

For the reset, I considered keeping a reference to row 3's toggle specifically, for example by remembering it in `onBind` when `pos` is 3. That has the same flaw in a different form: a holder can be rebound to another position, and the remembered toggle would then belong to some other row again. The adapter does not own a reliable mapping from position to live view. RecyclerView does. So `updateBrowserToggle` will store the preference and then ask for position 3 to be rebound with `notifyItemChanged(3)`.

Rebinding goes through `onBind`, which detaches the listener, calls `setToggledState`, and reattaches the listener. The toggle therefore moves to unchecked without firing anything, and no other row's preference can be touched. If row 3 is not on screen, nothing needs to happen now. Its next bind reads the stored false.

That leaves the callback. Today `onToggleClicked` runs as a side effect of the listener firing, which happens in the intended case: row 3's own toggle, checked, flipping to unchecked. The settings screen probably relies on that to refresh whatever depends on browser alerts. Since the listener no longer fires, `updateBrowserToggle` has to call the callback itself to keep that behaviour. It reads the browser state before writing false and calls `onToggleClicked.onToggleClicked()` only if it was on. Calling it unconditionally would run the callback even when nothing changed. Today's correct path never does that, because `setChecked(false)` on an unchecked toggle does not fire.

The callback still runs after the write, as the listener's comment promises for user toggles. With the first example, BLE and SDK keep their values, browser alerts become false, row 3 rebinds unchecked, and the callback runs once. With browser alerts already off, only the redundant write happens and nothing is notified. In the old lucky case the listener also wrote false through `disableItem(3)` and showed no toast, because the toast lives only in `enableItem`. So the stored value and the absence of a toast are unchanged.

Position 3 must exist before I notify it. `getItemCount` returns 0 for a null list and the array length otherwise, and the settings screen supplies the list. So I guard the notification with `getItemCount() > 3`. When the list is shorter there is no row to refresh, while the preference is still written and the callback still runs.

With `updateBrowserToggle` no longer reading them, the two adapter fields have no readers. Keeping them would invite the same mistake again, so they go, and `onCreateViewHolder` only inflates and wraps the view. Their lookups move into `NotificationViewHolder`: the constructor finds the label and toggle once and keeps them in final fields, and `onBind` uses those instead of calling `findViewById` on every bind. The holder always owns exactly its own views, which is what the comment "Binding uses this holder's own views" already intended. The comment on the detached listener stays true, since that order is kept.

Several comments need mending. The header's binding sentence should say that toggles are set in both directions. The javadoc on `setToggledState` must stop saying positions 0 to 2 only check the toggle. The `updateBrowserToggle` javadoc has to describe the refresh of row 3 and the conditional callback instead of the stray-listener behaviour. The field comment goes with the fields. The header's note that `setToggledState`, `enableItem` and `disableItem` share one mapping remains accurate.

A test should pin down the following. Binding each of the four rows reflects its stored value in both directions, including a holder rebound from a checked row to a row whose preference is off. `updateBrowserToggle` leaves BLE, SDK and discovered preferences untouched whichever holder was created last. It stores browser alerts as false and invokes the callback exactly once when they were on and zero times when they were off. After the refresh, the bound toggle at position 3 is unchecked. A case with fewer than four items should show that the call does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists notification settings as rows, each with a label and a toggle. Each row position maps to
  * one SharedPrefsUtils preference: 0 is BLE assets, 1 is SDK clients, 2 is discovered assets and 3
- * is browser alerts. Binding a row sets its toggle from the stored value. Flipping a toggle writes
- * the new value and then calls the OnToggleClicked callback. setToggledState, enableItem and
+ * is browser alerts. Binding a row sets its toggle from the stored value, checking or unchecking
+ * it, so a reused toggle never keeps the state of the row that used it before. Flipping a toggle
+ * writes the new value and then calls the OnToggleClicked callback. setToggledState, enableItem and
  * disableItem share the same position-to-preference mapping, so any change in row order must be
  * made in all three.
  */
@@ -30,12 +31,6 @@
      */
     private OnToggleClicked onToggleClicked;
     /**
-     * These two fields hold the views of the most recently created row and are overwritten on each
-     * onCreateViewHolder. onBind looks up its own row's views instead.
-     */
-    private TextView txtItemName;
-    private ToggleButton btnToggle;
-    /**
      * Used for every SharedPrefsUtils read and write and for the browser alert toast.
      */
     private Context context;
@@ -51,8 +46,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.notification_list_item, parent, false);
-        btnToggle = itemView.findViewById(R.id.btn_toggle);
-        txtItemName = itemView.findViewById(R.id.txt_item_name);
         return new NotificationViewHolder(itemView);
     }
 
@@ -68,14 +61,19 @@
     }
 
     /**
-     * Stores browser alerts as off, then runs the position 3 branch on btnToggle, the toggle of
-     * the most recently created row. If that row's listener is attached and the checked state
-     * changes, setChecked fires the listener, which writes that row's own preference and calls
-     * onToggleClicked.
+     * Stores browser alerts as off and asks for the browser alert row (position 3) to be rebound,
+     * so its own toggle shows the new value. Rebinding detaches the row's listener before setting
+     * the toggle, so no preference other than browser alerts is written. If browser alerts were on
+     * before, onToggleClicked is called once after the write, as a user switching them off would.
      */
     public void updateBrowserToggle() {
+        boolean wasEnabled = SharedPrefsUtils.getBrowserAlertState(context);
         SharedPrefsUtils.setBrowserAlertState(context, false);
-        setToggledState(3, btnToggle);
+        // Only refresh the row when the list is long enough to contain it.
+        if (getItemCount() > 3)
+            notifyItemChanged(3);
+        if (wasEnabled)
+            onToggleClicked.onToggleClicked();
     }
 
     public interface OnToggleClicked {
@@ -84,14 +82,18 @@
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder  {
 
+        private final TextView txtItemName;
+        private final ToggleButton btnToggle;
+
         public NotificationViewHolder(View itemView) {
             super(itemView);
+            // Each holder finds its own row's views once and keeps them.
+            txtItemName = itemView.findViewById(R.id.txt_item_name);
+            btnToggle = itemView.findViewById(R.id.btn_toggle);
         }
 
         public void onBind(final int pos, final OnToggleClicked onToggleClicked) {
             // Binding uses this holder's own views.
-            final TextView txtItemName = itemView.findViewById(R.id.txt_item_name);
-            final ToggleButton btnToggle = itemView.findViewById(R.id.btn_toggle);
             txtItemName.setText(notificationMenuList[pos]);
             // The previous listener is detached first so that setToggledState cannot fire it.
             // Otherwise binding could write a preference and call onToggleClicked for whichever
@@ -116,31 +118,26 @@
     }
 
     /**
-     * Positions 0 to 2 only check the toggle when their preference is on and leave it unchanged
-     * otherwise. Position 3 sets the toggle in both directions. Other positions change nothing.
+     * Positions 0 to 3 set the toggle to their stored preference in both directions, so a reused
+     * toggle is unchecked again when its new row's preference is off. Other positions change
+     * nothing.
      */
     private void setToggledState(final int pos, ToggleButton btnToggle) {
         switch (pos) {
             case 0: {
-                if (SharedPrefsUtils.getBleAssetsState(context))
-                    btnToggle.setChecked(true);
+                btnToggle.setChecked(SharedPrefsUtils.getBleAssetsState(context));
                 break;
             }
             case 1: {
-                if (SharedPrefsUtils.getSDKClientsState(context))
-                    btnToggle.setChecked(true);
+                btnToggle.setChecked(SharedPrefsUtils.getSDKClientsState(context));
                 break;
             }
             case 2: {
-                if(SharedPrefsUtils.getDiscoveredAssetsState(context))
-                    btnToggle.setChecked(true);
+                btnToggle.setChecked(SharedPrefsUtils.getDiscoveredAssetsState(context));
                 break;
             }
             case 3: {
-                if(SharedPrefsUtils.getBrowserAlertState(context))
-                    btnToggle.setChecked(true);
-                else
-                    btnToggle.setChecked(false);
+                btnToggle.setChecked(SharedPrefsUtils.getBrowserAlertState(context));
                 break;
             }
         }
